A screen that observes a parent checkbox through this listener cannot learn when the whole child group has been switched on or off. Let it optionally be told once per parent change, with the new value, when all children match. Tinting and existing callers must stay unaffected.

CheckBoxGroupListener takes three constructor values, actionType, stateList and checkBoxList, and none of them lets a caller hear about the outcome. The class is itself a CompoundButton.OnCheckedChangeListener, and a CompoundButton keeps only one listener set through setOnCheckedChangeListener. A screen that installs this class on its parent checkbox has therefore used up that slot. What remains is to watch every child, which gives one notification per changed child instead of one for the group.

I add an optional fourth constructor value, onGroupSettled, a function that receives the parent's new value. It defaults to null, so the calls in MyCommunicationsFragment, CreateNewUserFragment and SeasonalDesignationFragment, which all pass three arguments, keep compiling and behave as before. With @JvmOverloads the three-argument constructor also remains available to Java code. The call belongs after the when block, because only then has the selected branch finished with the children. Calling it from inside each group branch would repeat the same lines for every actionType.

A parent change does not always carry the whole group along. The parent can probably be unchecked because a single child was unchecked, in which case the other children should keep their checks. For that reason I compare the actual child boxes with isChecked instead of reporting every parent change. Take actionType 3 with two children that both end up unchecked after the parent goes to false: today nobody is told, and with the new lines onGroupSettled receives false once. If the children end up as false and true, the comparison fails and nothing is reported. With actionType 5, checkBoxList is a SeasonalDesignationFragment, so the range check 0..4 has to come before the cast to List<CheckBox>.

An empty child list counts as matching, so the function is still called with the parent's value. A group with one child also reports false when that child's own change unchecks the parent, which is correct because the whole group is then off. Tests should pin down the single call for a fully checked and a fully cleared group, no call for a mixed group, and no call for actionType 5. They should also construct the listener with three arguments and toggle the parent.

@@ -21,9 +21,16 @@
 /**
  * Checks or clears a group of child checkboxes from their parent checkbox; the last
  * actionType tints a SeasonalDesignationFragment checkbox instead.
+ *
+ * onGroupSettled is optional and serves actionType 0 to 4 only. It receives the parent's new
+ * value once all child checkboxes hold that same value.
  */
-class CheckBoxGroupListener(@JvmField val actionType: Int, @JvmField val stateList: Any, @JvmField val checkBoxList: Any) :
-    CompoundButton.OnCheckedChangeListener {
+class CheckBoxGroupListener @JvmOverloads constructor(
+    @JvmField val actionType: Int,
+    @JvmField val stateList: Any,
+    @JvmField val checkBoxList: Any,
+    private val onGroupSettled: ((Boolean) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
 
     /**
      * Runs on every change of the observed button; the button argument is never read, and
@@ -175,5 +182,14 @@
                 }
             }
         }
+
+        // A parent unchecked because of one child leaves the others checked; that mixed group
+        // is not reported.
+        if (onGroupSettled != null && actionType in 0..4) {
+            val children = checkBoxList as List<CheckBox>
+            if (children.all { it.isChecked == isChecked }) {
+                onGroupSettled.invoke(isChecked)
+            }
+        }
     }
 }
